Push notifications never appear on devices running Android 8.0 or later. The service builds every notification without a notification channel, and the system silently drops channel-less notifications on those versions. Users with current phones get no alerts for car prices, sales discounts, price control or price comparison.

Notifications should show up on all supported Android versions. Each of the four known destinations should get its own channel, named after its screen, so users can mute one kind of alert in the system settings and keep the others. Anything else goes to a general channel. Behaviour on older Android versions must stay as it is.

Right now `showNotification` maps the "destination" value to a label and a target activity, wraps the intent in a one-shot PendingIntent and builds the notification with `new NotificationCompat.Builder(this)`. That constructor takes no channel id. On API 26 and later every notification must belong to a registered channel, or the system refuses to post it and logs a warning. Nothing in the service creates a channel, and nothing passes one to the builder. So on any current device, `notificationManager.notify(0, ...)` does nothing visible. This is not a corner case. It is the main path for every message that reaches `onMessageReceived` with a notification payload.

The smallest fix is a single channel for everything. But the file already sorts messages into four categories with distinct screen labels: car prices, sales discounts, price-controlled items and price comparison. Channels are the system's way to let users tune kinds of notifications separately. A user who only cares about price comparisons should not have to silence the whole app to stop car-price alerts. One channel per known destination, plus a general channel for unknown or missing destinations, follows the mapping the code already does.

The channel names can reuse the labels the first switch already resolves: `getString(R.string.car_prices)` and the rest. They are localised screen titles, which is exactly what a user expects in the settings list. The general channel has no such resource in this code. I give it a plain "General" literal kept in a constant, in line with other hard-coded literals the file uses, such as the "notification" extra key. A dedicated string resource would be nicer, but it belongs in a resource file this change does not touch.

The channel ids need more care than the names. Android stores the user's per-channel choices (muted, importance lowered, sound changed) under the id. Once released, the ids must never change, or users lose their settings and find stale channels in the system UI. I make them private static final String constants at the top of the class, with a comment saying so: "car_prices", "sales_discounts", "price_control", "price_compare" and "general". They are kept apart from the local int codes `VAL_CAR_PRICES` and the rest. Those codes only link the two switches, and that comment stays true.

For registration, I add a small private `ensureChannel(notificationManager, channelId, channelName)`. It returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Otherwise it creates a `NotificationChannel` at `IMPORTANCE_DEFAULT` and hands it to `createNotificationChannel`. Calling it on every notification is deliberate. Registering an existing id is cheap and idempotent: the system refreshes the name, which keeps labels in step with the device language, and leaves the user's importance and sound choices alone.

I considered registering all five channels once in `onCreate`. That would show every channel in settings before any message arrives. But it means overriding a Firebase service lifecycle method and duplicating the label lookups the switch already does. Registering only the channel about to be used keeps everything in `showNotification`.

The first switch now also picks the channel. `channelId` starts as `CHANNEL_GENERAL`, and each known case sets its own id next to `selectValue` and `selected`. After the switch, the channel name is `selectValue` for known destinations and the general name when `selected` is still -1. I update the -1 comment so it says unknown destinations go to the general channel as well as opening `MainActivity`.

The second switch, the intent flags and the PendingIntent stay as they are. They choose where a tap leads, not whether the notification shows.

The builder section changes in two ways. I fetch the `NotificationManager` before building, because `ensureChannel` needs it. The builder then uses the `NotificationCompat.Builder(Context, String)` constructor with the chosen channel id. On versions below O that id is ignored, so older devices behave as before, including `setSound(defaultSoundUri)`.

On O and later the sound set on the builder is ignored, and the channel's sound applies. A new channel at default importance plays the device's default notification tone, so the audible result matches what the old comment promised. I adjust that comment to say where the sound comes from on each side of the version split, rather than pass an explicit sound with `AudioAttributes` to the channel. That would add an import and code for no difference in behaviour.

The notification id stays 0, so a new message still replaces the one on screen, whatever its channel. The comment about replacement stays accurate. Changing that behaviour is a separate decision from making notifications visible at all.

Two examples. With a "salesdiscounts" destination today, the code builds a `RecyclerViewActivity` intent carrying the sales-discounts label and posts a channel-less notification. On API 26+ nothing appears, and below that the notification shows. With the change, the "sales_discounts" channel is registered under the sales-discounts label, and the notification is posted on it and shows on every version. With a destination of "weather", or none at all, today's code targets `MainActivity` and is dropped on API 26+. Afterwards it still targets `MainActivity` but goes to the "general" channel named "General".

The existing test path builds the service with Robolectric, calls `onMessageReceived` with a `RemoteMessage`, and looks up the service in the package manager. None of that depends on the builder constructor, and both paths still compile and run. A test should pin down several things. Under an SDK of 26 or higher, a "pricecompare" message should register a channel with id "price_compare", and the posted notification should report that channel id. A message without "destination" should land on "general". A data-only message should still post nothing and register no channel. The posted notification id should stay 0, and the content intent should still point at the same activities as before.

I also update the header comment of the file to mention that the value picks a notification channel as well as a label and activity.

@@ -1,18 +1,21 @@
 /*
  * Turns each incoming Firebase message that has a notification payload into a system notification.
  * onMessageReceived passes the title, body and "destination" data value to showNotification. That
- * method maps the value to a screen label and a target activity, wraps the intent in a
- * PendingIntent and posts the notification. Both builder methods put the label under an extra
- * whose key comes from a string resource, plus a "notification" extra set to true.
+ * method maps the value to a screen label, a target activity and a notification channel, wraps the
+ * intent in a PendingIntent, makes sure the channel is registered and posts the notification on
+ * it. Both builder methods put the label under an extra whose key comes from a string resource,
+ * plus a "notification" extra set to true.
  */
 package bn.gov.egnc.jpke_smartconsumer.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Channel ids, one per known destination plus one for everything else. Android keeps the
+    // user's settings for each channel under its id, so these must not change once released.
+    private static final String CHANNEL_CAR_PRICES = "car_prices";
+    private static final String CHANNEL_SALES_DISCOUNTS = "sales_discounts";
+    private static final String CHANNEL_PRICE_CONTROL = "price_control";
+    private static final String CHANNEL_PRICE_COMPARE = "price_compare";
+    private static final String CHANNEL_GENERAL = "general";
+    private static final String CHANNEL_GENERAL_NAME = "General";
 
     /**
      * Targets ExpandableListActivity and stores the given label under the extra key from
@@ -44,6 +56,19 @@
         return intent;
     }
 
+    /**
+     * Registers the channel with the system on Android 8.0 and later, where a notification
+     * without a registered channel is never shown. Registering an existing id again only
+     * refreshes its name; the user's own settings for that channel are kept.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId,
+                               String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(String title, String body, String destination) {
 
         // Local codes for the four known destinations. Their only job is to link the first switch
@@ -51,29 +76,38 @@
         final int VAL_CAR_PRICES = 0, VAL_SALES_DISCOUNTS = 1, VAL_PRICE_CONTROL = 2, VAL_PRICE_COMPARE = 3;
 
         String selectValue = "";
-        // -1: unknown destination, the notification opens MainActivity
+        // -1: unknown destination, the notification opens MainActivity and goes to the general
+        // channel
         int selected = -1;
+        String channelId = CHANNEL_GENERAL;
 
         // A message without "destination" data is treated as an unknown value. Unknown values
-        // leave selected at -1 and selectValue empty.
+        // leave selected at -1, selectValue empty and channelId at the general channel.
         switch (destination == null ? "" : destination){
             case "carprices":
                 selectValue = getString(R.string.car_prices);
                 selected = VAL_CAR_PRICES;
+                channelId = CHANNEL_CAR_PRICES;
                 break;
             case "salesdiscounts":
                 selectValue = getString(R.string.sales_discounts);
                 selected = VAL_SALES_DISCOUNTS;
+                channelId = CHANNEL_SALES_DISCOUNTS;
                 break;
             case "pricecontrol":
                 selectValue = getString(R.string.price_controlled_items);
                 selected = VAL_PRICE_CONTROL;
+                channelId = CHANNEL_PRICE_CONTROL;
                 break;
             case "pricecompare":
                 selectValue = getString(R.string.price_comparison);
                 selected = VAL_PRICE_COMPARE;
+                channelId = CHANNEL_PRICE_COMPARE;
                 break;
         }
+
+        // Known destinations name their channel after their screen label.
+        String channelName = selected == -1 ? CHANNEL_GENERAL_NAME : selectValue;
 
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -103,18 +137,23 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureChannel(notificationManager, channelId, channelName);
+
         // Auto-cancel removes the notification once tapped, and the sound is the device's default
-        // notification tone.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // notification tone. Before Android 8.0 the sound comes from the builder and the channel id
+        // is ignored; from 8.0 on the channel's sound applies, which for a new channel at default
+        // importance is that same tone unless the user changes it.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_smartconsumer_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Every notification uses id 0, so a new message replaces the one still shown instead of
         // adding another.
